Developers can name a custom event and give it a source, but they cannot attach their own variables to it. The only way an event gets vars today is by reading it back from a stored key. Callers need a way to supply a map of variables when they create or fill in an event.

The `vars` field is already fully supported everywhere else. `toJson` sends it as a nested "vars" object, `encodeVars` folds it into the key as a Base64 token, and `parse` restores it through `decodeVars`. The only writer of `vars` is the private four-argument constructor, and that constructor is only reached from `parse`. The public surface is `CustomEvent()`, `CustomEvent(String name)`, `setName` and `setSource`, so an event built in code always has `vars` null. For example, `new CustomEvent("purchase")` gives a key of "custom,purchase,<ms>,null,null" and JSON with only name and date. There is no way for a developer to produce the vars-bearing form.

I want a public `setVars` that sits beside `setName` and `setSource`, plus a convenience constructor taking a name and a map that delegates to it. That matches how the existing constructors chain into setters. I keep the parameter type as `HashMap`, matching the field and `decodeVars`, so the file needs no new import. The setter stores a copy rather than the caller's map. The event may sit in the store and be keyed and hashed later, and the caller mutating its own map afterwards should not silently change the event's key or its `hashCode`.

An empty map is normalised to null. The reason is a round trip: an empty map would encode to a non-null token, and `decodeVars` would hand back an empty HashMap. Sending an empty "vars" object is also pointless. With normalisation, setting `{}` yields the same "null" fifth token and the same JSON as no vars at all. Passing null clears vars, which keeps the existing default path unchanged. With `{"item":"shoe"}`, `toJson` now includes "vars":{"item":"shoe"} and `getKey` ends in a Base64 token that `parse` decodes back to an equal map. The copy is shallow, and values still have to be types `JSONObject` can wrap, as `encodeVars` already assumes.

Tests should pin several things. A vars round trip through `getKey` and `parse` should produce an equal event. An empty map should give the same key as null. Mutating the original map after `setVars` should leave `getKey` and `hashCode` unchanged. The two-argument constructor should produce the same result as calling the one-argument constructor and then `setVars`.

@@ -47,6 +47,18 @@
     {
         this();
         setName(name);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name String
+     * @param vars HashMap of variables to attach to the event, may be null
+     */
+    public CustomEvent(String name, HashMap vars)
+    {
+        this(name);
+        setVars(vars);
     }
 
     /**
@@ -275,6 +287,19 @@
     }
 
     /**
+     * setVars
+     * <p>
+     * Variables to send along with your custom event. The map is copied, so later changes to it
+     * do not affect the event. A null or empty map means the event carries no vars.
+     *
+     * @param vars HashMap
+     */
+    public void setVars(HashMap vars)
+    {
+        this.vars = (vars == null || vars.isEmpty()) ? null : new HashMap(vars);
+    }
+
+    /**
      * getType
      *
      * @return EventType
